The three decimal columns on saving schemes (discount percentage, interest percentage and purity) declare a precision but no scale. When the schema is generated from the mapping, they become whole-number columns, so a purity of 91.60 or an interest rate of 1.5 loses its fraction when saved. This contradicts the promise that these fields keep exact decimal digits.

The columns should hold up to three digits after the point. A value that cannot fit the column should be refused when it is set, rather than rounded by the database. The largest value these fields accept drops from eight integer digits to five.

The entity maps `DiscountPer`, `InterestPer` and `Purity` as `BigDecimal` properties. Each has `@Column(..., nullable = false, precision = 8)`. The field comment says they are `BigDecimal` "so they keep exact decimal digits". The annotation does not back that up. A JPA `@Column` has a default `scale` of 0. When Hibernate builds the table from these annotations, it uses the declared precision together with that default scale, which produces a decimal column with eight digits and none after the point.

The Java side keeps every digit, but the row does not. Take the purity the repository test uses, `new BigDecimal("91.60")`. In memory it is 91.60. Written into a scale-0 column, it is rounded to a whole number (92 on the usual databases) or refused, depending on the engine's mode. An interest percentage of 1.5 becomes 2 or 1. A discount of 0.25 becomes 0. For a gold-saving scheme, purity and interest are exactly the values whose fractions matter, so this is a real data-loss bug, not a cosmetic one.

The first half of the fix is to give the three columns an explicit scale. I am settling on precision 8 with scale 3. Three fractional digits cover purities written as 91.6 or 99.9 and percentages written to two places, with one spare. That leaves five integer digits, up to 99999.999, which is far more than any percentage or purity needs. I will keep the precision at 8 so the total width of the column does not change.

I want the numbers in one place rather than repeated in three annotations and a check. I will put them in two `static final int` constants, `DECIMAL_PRECISION` and `DECIMAL_SCALE`. Annotation attributes accept compile-time constants, so `precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE` is legal. Static fields are not part of the entity's persistent state or of its serialized form, so they do not disturb Hibernate or `Serializable`.

Widening the scale alone still leaves silent rounding, just at the third decimal instead of at the point. A caller that computes an interest rate by division and passes 12.3456 would see the database store 12.346 with no warning. That is the same class of bug at a smaller size. So the second half is to refuse, at the setter, any value that the column cannot hold exactly, with an `IllegalArgumentException` that names the property and the value.

I considered rounding in the setter with `setScale(DECIMAL_SCALE, ...)` instead of refusing. Rounding would hide the problem in Java rather than in SQL. It would also change what `getPurity()` returns right after `setPurity` for values that fit today, and I want those to come back exactly as passed. Refusing keeps the value a caller sets identical to the value it reads back whenever the value is valid.

The check is a private static helper, `checkFitsColumn`, shared by the three setters. It first strips trailing zeros, so a value written with extra zeros is judged by its real digits: 91.60 counts as 91.6, and 2.5000 counts as 2.5. After stripping, the fractional digit count is `max(scale, 0)`, because a stripped whole number such as 100000 becomes 1E+5, with a negative scale. The integer digit count is `precision - scale`. That gives 2 for 91.6, -2 for 0.005, 5 for 99999.999 and 6 for 1E+5. A value is accepted when the fractional digits are at most `DECIMAL_SCALE` and the integer digits are at most `DECIMAL_PRECISION - DECIMAL_SCALE`. The helper returns the original, unstripped value, so the object keeps exactly what the caller passed.

Null passes straight through. A new instance starts with these fields null, and the columns are already declared not null, so the database remains the place that rejects a missing value, as it does today. The check only concerns values that exist.

Because the annotations sit on the getters, Hibernate uses property access. It therefore calls these setters when it loads a row as well. Rows written under the old mapping hold whole numbers of at most eight digits. Rows written under the new mapping hold at most three fractional and five integer digits. Loading either passes the check, except for an old whole-number value above 99999, which is nonsensical for these fields. Whether any deployed database has these columns with a wider hand-made definition still has to be checked. A stored 1.23456 would now fail on load, though the tables are probably generated from this mapping.

There is one caller-visible narrowing, and the task states it. Today a value such as 100000 fits the scale-0 column and is stored. Under the new mapping it is refused at the setter, because five integer digits are the most a DECIMAL(8,3) column can hold. A value with more than three fractional digits is also refused now, where before it was rounded in the database. Every setter call the repository test makes still behaves the same. `BigDecimal.ONE` has one integer digit and no fraction. `91.60` has two and one. None of those setters throws.

Two examples show the difference. With `setPurity(new BigDecimal("91.60"))`, the present lines keep 91.60 in the object and store a whole number in the generated column. A fresh `getById` then returns 92, or the insert fails. Under the new lines the setter accepts it, the column stores 91.600, and reading it back gives a value that compares equal to 91.60. With `setInterestPer(new BigDecimal("12.3456"))`, the present lines store 12 without complaint. The new lines throw `IllegalArgumentException` naming `interestPer`, the value and the three-digit limit, before anything reaches the session.

Several comments become false and must be mended. The header says the row stores everything "as plain columns with no logic", which no longer holds once three setters check their input. The field comment about exact decimal digits should state the precision and scale and the refusal. Each of the three getters gets a short comment tying it to the shared constants, so a later reader does not add a fourth decimal column with only a precision again.

A test should pin down three things. First, a purity of 91.60 survives a save and a `getById` with its fraction intact, compared with `compareTo` since the database returns it at scale 3. Second, `setInterestPer(new BigDecimal("12.3456"))` and `setDiscountPer(new BigDecimal("100000"))` both throw `IllegalArgumentException`. Third, the boundary values 99999.999 and 0.001, and a trailing-zero form such as 2.5000, are all accepted and returned unchanged by the getters.

@@ -2,8 +2,9 @@
  * Maps a row of saving_scheme to a Hibernate entity keyed by a SavingSchemeId of tenant, company
  * and master codes and accessed through its getters and setters. The row stores the scheme's name,
  * duration and installment settings, discount and interest percentages, item and purity values,
- * maturity and grace settings and a cancel flag, all as plain columns with no logic. Updates read
- * the row first and write only the changed columns.
+ * maturity and grace settings and a cancel flag as plain columns. The only logic is in the setters
+ * of the two percentages and the purity, which refuse a value that their decimal column cannot
+ * hold exactly. Updates read the row first and write only the changed columns.
  */
 package com.acme.crm.core.persistence;
 
@@ -31,6 +32,12 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class SavingScheme implements Serializable,BaseEntityForCRM {
+
+	// Size of the decimal columns DiscountPer, InterestPer and Purity. A Column with a precision
+	// but no scale gets a scale of zero, so without DECIMAL_SCALE the generated schema would store
+	// these values as whole numbers and drop every digit after the decimal point.
+	private static final int DECIMAL_PRECISION = 8;
+	private static final int DECIMAL_SCALE = 3;
 	
 	// Composite key. No generator is declared, so the caller must set it before the scheme is
 	// saved.
@@ -43,7 +50,9 @@
 	private byte allowVariableInstallments;
 	private int discountType;
 	private int noOfInstallments;
-	// The percentages and purity are BigDecimal so they keep exact decimal digits. Each is not
+	// The percentages and purity are BigDecimal so they keep exact decimal digits. Their columns
+	// hold DECIMAL_PRECISION digits in all, DECIMAL_SCALE of them after the decimal point, and the
+	// setters refuse a value that does not fit rather than let the database round it. Each is not
 	// null and a new instance leaves it null, so each must be set before saving.
 	private BigDecimal discountPer;
 	private BigDecimal interestPer;
@@ -140,22 +149,24 @@
 		this.noOfInstallments = noOfInstallments;
 	}
 
-	@Column(name = "DiscountPer", nullable = false, precision = 8)
+	// Scale comes from DECIMAL_SCALE so that fractional percentages survive a save.
+	@Column(name = "DiscountPer", nullable = false, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDiscountPer() {
 		return this.discountPer;
 	}
 
 	public void setDiscountPer(BigDecimal discountPer) {
-		this.discountPer = discountPer;
-	}
-
-	@Column(name = "InterestPer", nullable = false, precision = 8)
+		this.discountPer = checkFitsColumn("discountPer", discountPer);
+	}
+
+	// Scale comes from DECIMAL_SCALE so that fractional percentages survive a save.
+	@Column(name = "InterestPer", nullable = false, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getInterestPer() {
 		return this.interestPer;
 	}
 
 	public void setInterestPer(BigDecimal interestPer) {
-		this.interestPer = interestPer;
+		this.interestPer = checkFitsColumn("interestPer", interestPer);
 	}
 
 	@Column(name = "ItemTypeCode", nullable = false)
@@ -176,13 +187,14 @@
 		this.itemCode = itemCode;
 	}
 
-	@Column(name = "Purity", nullable = false, precision = 8)
+	// Scale comes from DECIMAL_SCALE so that a purity such as 91.6 is not stored as 92.
+	@Column(name = "Purity", nullable = false, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getPurity() {
 		return this.purity;
 	}
 
 	public void setPurity(BigDecimal purity) {
-		this.purity = purity;
+		this.purity = checkFitsColumn("purity", purity);
 	}
 
 	@Column(name = "MinInstallmentAmount", nullable = false)
@@ -259,4 +271,29 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Returns the value unchanged when it fits a column of DECIMAL_PRECISION digits with
+	 * DECIMAL_SCALE of them after the decimal point. Trailing zeros do not count, so 91.60 is
+	 * judged as 91.6. A null passes through, as the not null rule on the column is left to the
+	 * database.
+	 */
+	private static BigDecimal checkFitsColumn(String property, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (fractionDigits > DECIMAL_SCALE) {
+			throw new IllegalArgumentException(property + " " + value.toPlainString()
+					+ " has more than " + DECIMAL_SCALE + " digits after the decimal point");
+		}
+		if (integerDigits > DECIMAL_PRECISION - DECIMAL_SCALE) {
+			throw new IllegalArgumentException(property + " " + value.toPlainString()
+					+ " has more than " + (DECIMAL_PRECISION - DECIMAL_SCALE)
+					+ " digits before the decimal point");
+		}
+		return value;
+	}
+
 }
